The WeChat contact popup in the sale contract dialog only lets people tick recipients one at a time. When a contract should go to everyone at a customer with many contacts, that means one tap per person, plus scrolling once there are more than five, and it is easy to miss someone.

Please offer a single entry at the top of the popup that selects everybody, or clears everybody when all are already selected, whenever there are at least two contacts. It must always reflect the current ticks, and up to five contacts should still fit without scrolling.

The popup is a plain multi-select list. Its click handler takes the tapped position, looks up that entry in contentBeansSelectWechatUser and inverts its select flag, then the adapter redraws. Nothing acts on more than one contact, so choosing eight recipients costs eight taps. Because the height stops at five rows, the last three of those also need scrolling, and a contact below the fold is easy to overlook.

The cause is that the list knows only one kind of row. getCount returns exactly the number of contacts, and both getView and the click handler use position directly as an index into the contact list. An action on the whole list needs a row that is not a contact, so the one-to-one link between row and contact has to become an offset.

I want that extra row to be the first one, so it is in view as soon as the popup opens. It uses the same row layout and the same two icons as the contacts, with the label 全选 in place of a name and phone. That keeps the popup visually consistent and needs no new layout. I keep the label as a constant in the Builder. It could move to the string resources if that is how the rest of the app treats such text, which still has to be checked.

A ListView header view is the obvious alternative. I decide against it because the list view would then shift the positions it hands to the click handler while the adapter kept counting from zero, so two numbering schemes would live side by side. The header's icon would also need refreshing by hand after each tap. With the row inside the adapter, the existing notifyDataSetChanged call redraws it together with everything else.

The offset comes from one place, getSelectAllRowCount, which is one when there are at least two contacts and zero otherwise. With a single contact, a select-all row would merely duplicate the contact's own row, so I leave it out and that popup stays as it is. The adapter, the click handler and the sizing code all ask the same method, so they cannot disagree about where the contacts begin.

The state of the new row is computed, not stored. isAllContactsSelected walks the list and returns false at the first unselected contact. If I kept a separate flag, it would have to be corrected each time someone unticked one person, and also when contacts arrive already ticked. Deriving it means that a popup opening with everyone ticked shows the first row ticked too, and unticking any one contact clears it on the next redraw.

Tapping the row sets every contact to the opposite of that computed state. If all are selected, everyone is cleared; if none or only some are, everyone becomes selected. A partial selection shows the unselected icon, since there are only two icons to choose from, and one tap completes it. Clearing a partial selection therefore takes two taps, which I think is acceptable because completing it is the likelier wish.

Take three contacts, none selected. Today a tap at position 0 flips the first contact, and position 2 flips the third. With the new lines, position 0 gives a contact index of minus one, so all three become selected. Position 2 gives index 1, which is the second contact, and that is indeed the contact drawn in that row, because getView applies the same subtraction. For a lone contact the offset is zero, and position 0 still flips that contact.

The sizing needs care. The present branches compare getCount with five, and getCount now includes the extra row. Left alone, five contacts would count as six rows, fall into the capped branch and get the height of five rows, so the fifth contact would be pushed out of view. That would be a step backwards for a list that fits completely today. I therefore cap the number of contacts, not the number of rows, and add the select-all row on top.

With rows 48 pixels high, eight contacts give 240 today and 288 afterwards: the extra row plus five contacts. Five contacts go from 240 to 288 as well and all remain in view. Three contacts go from 144 to 192, and a single contact stays at 48. The popup is thus one row taller whenever the new row appears, which is a visible difference but the price of not hiding a contact.

Once the count is expressed that way, the three branches collapse into one formula. They differ only in the multiplier, and the smaller of the contact count and five covers all three for a non-empty list. I keep measuring the first contact's row by passing the offset to getView, so the height per row rests on the same contact as before and not on the short label. The assumption that every row is equally tall remains, and it is reasonable here because the new row inflates the same layout.

What leaves the popup does not need a new path. A tap, on either kind of row, only changes select flags, and the comment in the click handler already says that the shown names and selectWechatList change only on dismissal. Selecting everyone through the new row therefore ends in the same state as ticking each contact by hand. The new row is not an entry in contentBeansSelectWechatUser, so it can never turn up as a recipient. That is also why I do not insert a fake contact at the head of the list, which every reader of the list would then have to skip.

The new row scrolls away with the contacts once there are more than five. Pinning it would need a different popup layout, and since the popup opens with it at the top, I do not think that is worth the trouble. The check over all contacts runs only when the first row is drawn or tapped, so its cost is negligible for a list of this kind. In getView, the rendering of a contact keeps its handling of a missing name or phone exactly as it is.

A test should pin down the row arithmetic first: one contact gives one row, two give three, and eight give nine. It should then check that tapping the first row with a partial selection sets every flag, that tapping it again clears every flag, and that unticking one contact after selecting all turns the first row's icon back to the unselected one. Finally, it should check that five contacts give a height of six rows, and that tapping the last row changes the last contact and no other, since an error in the offset would show there first.

@@ -95,6 +95,9 @@
         List<String> selectWechatList = new ArrayList<>();
         private ArrayList<Integer> listWarehouse = new ArrayList<>();
         private ArrayList<Integer> mchList = new ArrayList<>();
+        /** Most contacts the popup shows at once; the rest are reached by scrolling. */
+        private static final int MAX_VISIBLE_CONTACTS = 5;
+        private static final String SELECT_ALL_TEXT = "全选";
         private LitviewAdapterSelectMore adapterSelectMore;
         private TextView tv_wechat_send;
         private LinearLayout ll_wechat_send_layout;
@@ -220,6 +223,30 @@
         }
 
         /**
+         * Number of rows the popup shows ahead of the contacts: one select-all row when there are
+         * at least two contacts, otherwise none. Subtract it from a row position to get the index
+         * into contentBeansSelectWechatUser; a negative result means the select-all row.
+         */
+        private int getSelectAllRowCount() {
+            return contentBeansSelectWechatUser.size() > 1 ? 1 : 0;
+        }
+
+        private boolean isAllContactsSelected() {
+            for (AssUserListVO.Content contact : contentBeansSelectWechatUser) {
+                if (!contact.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setAllContactsSelected(boolean selected) {
+            for (AssUserListVO.Content contact : contentBeansSelectWechatUser) {
+                contact.setSelect(selected);
+            }
+        }
+
+        /**
          * 多选微信联系人弹窗
          * @param view 弹窗依附的视图
          */
@@ -241,30 +268,19 @@
             // one.
             popupWindowSelectMore.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Sizes the popup from the first row's height. More than five contacts caps it at five
-            // rows and the list scrolls, two to five shows them all, and otherwise one row. With
-            // 48-pixel rows, eight contacts give 240 px and three give 144 px.
-            if (adapterSelectMore.getCount() > 5) {
-                View listItem = adapterSelectMore.getView(0, null, lv);
-                // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height;
-                // the product assumes every row is as tall as row 0.
-                listItem.measure(0, 0);
-                int totalHeight = listItem.getMeasuredHeight() * 5;
-                //得到指定显示项数的总高度(已知每项高度)
-                popupWindowSelectMore.setHeight(totalHeight);
-            } else if (adapterSelectMore.getCount() > 1) {
-                View listItem = adapterSelectMore.getView(0, null, lv);
-                listItem.measure(0, 0);
-                int totalHeight = listItem.getMeasuredHeight() * adapterSelectMore.getCount();
-                //得到指定显示项数的总高度(已知每项高度)
-                popupWindowSelectMore.setHeight(totalHeight);
-            } else {
-                View listItem = adapterSelectMore.getView(0, null, lv);
-                listItem.measure(0, 0);
-                int totalHeight = listItem.getMeasuredHeight() * 1;
-                //得到指定显示项数的总高度(已知每项高度)
-                popupWindowSelectMore.setHeight(totalHeight);
-            }
+            // Sizes the popup from the height of the first contact's row. The cap applies to the
+            // contacts only; the select-all row, when present, gets its own space on top. With
+            // 48-pixel rows, eight contacts give 288 px, three give 192 px and one gives 48 px.
+            int selectAllRows = getSelectAllRowCount();
+            int visibleRows = selectAllRows
+                    + Math.min(contentBeansSelectWechatUser.size(), MAX_VISIBLE_CONTACTS);
+            View listItem = adapterSelectMore.getView(selectAllRows, null, lv);
+            // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height;
+            // the product assumes every row is as tall as this one.
+            listItem.measure(0, 0);
+            int totalHeight = listItem.getMeasuredHeight() * visibleRows;
+            //得到指定显示项数的总高度(已知每项高度)
+            popupWindowSelectMore.setHeight(totalHeight);
             popupWindowSelectMore.showAsDropDown(view);
             /*设置箭头向上*/
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zhankai_hei);
@@ -276,9 +292,16 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap only flips the flag and redraws the rows. The shown names and
+                    // A tap only changes select flags and redraws the rows. The shown names and
                     // selectWechatList change only when the popup is dismissed.
-                    contentBeansSelectWechatUser.get(position).setSelect(!contentBeansSelectWechatUser.get(position).isSelect());
+                    int contactIndex = position - getSelectAllRowCount();
+                    if (contactIndex < 0) {
+                        // Completes a partial selection; clears only when everyone is selected.
+                        setAllContactsSelected(!isAllContactsSelected());
+                    } else {
+                        AssUserListVO.Content contact = contentBeansSelectWechatUser.get(contactIndex);
+                        contact.setSelect(!contact.isSelect());
+                    }
                     adapterSelectMore.notifyDataSetChanged();
 
                 }
@@ -531,7 +554,8 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                // One row per contact, plus the select-all row when there is one.
+                return getSelectAllRowCount() + list.size();
             }
 
             @Override
@@ -549,16 +573,25 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Inflates a new row on every call instead of reusing convertView. The popup's
-                // sizing code also calls this once to measure row 0.
+                // sizing code also calls this once to measure the first contact's row.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware_more, null);
                 TextView textViewName = convertView.findViewById(R.id.tv_ware_house_name);
                 ImageView imageViewSelect = convertView.findViewById(R.id.iv_select);
-                // Null name or phone parts render as empty; for example, a null phone gives the
-                // name followed by a trailing space.
-                textViewName.setText((list.get(position).getContactor() == null ? "" : list.get(position).getContactor()) +
-                        " " +
-                        (list.get(position).getHandphone() == null ? "" : list.get(position).getHandphone()));
-                if (list.get(position).isSelect()) {
+                int contactIndex = position - getSelectAllRowCount();
+                boolean selected;
+                if (contactIndex < 0) {
+                    textViewName.setText(SELECT_ALL_TEXT);
+                    selected = isAllContactsSelected();
+                } else {
+                    AssUserListVO.Content contact = list.get(contactIndex);
+                    // Null name or phone parts render as empty; for example, a null phone gives
+                    // the name followed by a trailing space.
+                    textViewName.setText((contact.getContactor() == null ? "" : contact.getContactor()) +
+                            " " +
+                            (contact.getHandphone() == null ? "" : contact.getHandphone()));
+                    selected = contact.isSelect();
+                }
+                if (selected) {
                     imageViewSelect.setImageResource(R.mipmap.pic_yixuan);
                 } else imageViewSelect.setImageResource(R.mipmap.pic_weixuan);
 
